The Facebook SDK batches logged events, so the one-time new_install and appupdate events can sit unsent and be lost if the process ends soon after they are logged. These events should be sent right away. Callers also need a way to push any queued events on demand.

Every log method in this class builds a Bundle, adds the shared device fields and hands it to the AppEventsLogger created in init. Nothing is ever asked to send. The SDK groups events and sends them on its own schedule, probably holding them in a queue until a count or time threshold is reached. That is fine for recurring events like service_alive, because a lost report is repeated later. It is not fine for logNewInstall and logAppUpdate. Each fires once per install or upgrade, often early in a process's life, and if that process is killed before the SDK's next automatic flush the event never arrives.

AppEventsLogger already has an instance flush method that sends whatever is queued. I will wrap it in a public flush on the reporter, so callers such as a service that is shutting down can push pending events without reaching into the SDK. The two one-time events will call it directly after logging. I prefer this to flushing after every event, because that would defeat the SDK's batching for frequent events like service_alive and service_start. I also prefer it to setting a global flush behaviour on the SDK, which would affect every logger in the app and not only these two events.

The event names, bundle fields and values stay exactly as they are, so nothing a dashboard relies on changes. The only difference a caller notices is timing. After logNewInstall or logAppUpdate, network traffic happens immediately and not later. Calling flush with an empty queue should be harmless. Because getInstance always runs init first, logger is set whenever flush is reached. The class header comment needs a sentence on flushing so it stays accurate. A test should check that logNewInstall and logAppUpdate each lead to one logEvent followed by one flush on the logger, and that logMainOpen leads to no flush.

Take a fresh install that calls logNewInstall. Today it produces a single logEvent("new_install", b) and the event waits in the SDK. After the change it produces logEvent("new_install", b) followed by logger.flush(), so it is sent at once. A call to logServiceAlive behaves the same before and after: it produces only logEvent("service_alive", b).

@@ -3,7 +3,8 @@
  * getInstance call initializes the SDK, activates the app and creates the logger. Each log method
  * then fills a Bundle with shared device fields, adds any event-specific fields and logs it under
  * a fixed event name. Fields and event names match FirebaseReporter, but numeric values are sent
- * here as strings.
+ * here as strings. The SDK batches events; the one-time install and update events are flushed
+ * right away, and flush lets callers send everything queued on demand.
  */
 package com.talrobex.hidemaster.util.analytics;
 
@@ -95,12 +96,25 @@
         int oldAppVersion = SharedPrefHelper.getInt2("sp_app_update", 0, "sp_app_file");
         b.putString("old_version", String.format(Locale.US, "%d", oldAppVersion));
         logger.logEvent("appupdate", b);
+        // Sent at once: it fires a single time per upgrade and would be lost if the process dies
+        // before the SDK's next scheduled flush.
+        flush();
     }
 
     public void logNewInstall() {
         Bundle b = new Bundle();
         addCommonParams(b);
         logger.logEvent("new_install", b);
+        // Same as appupdate: a one-time event that should not wait in the SDK queue.
+        flush();
+    }
+
+    /**
+     * Sends every event the SDK has queued right away, instead of waiting for its next automatic
+     * flush. Useful before the process may be stopped, such as when a service shuts down.
+     */
+    public void flush() {
+        logger.flush();
     }
 
 }
